The sign-up tests do not say what happens to the sign-up screen when the server does not accept at once. After a refusal or a confirmation question the screen should stay open, a refused user should be able to try again successfully, and no conflict should be confirmed unless the user agreed to it.

The refusal case presses btn_ok, waits until the latest toast reads 名额已满, and ends there. A sign-up screen that shows the reason and then closes would satisfy it just as well as one that stays. For the user these differ: a place can come free a moment later, and pressing the same button again is the natural next step. The confirmation case has a similar gap. While the question is showing, it only checks the question's text and that the signup body contains waigua_man=1, so a first request that already carried conflict=1 would go unnoticed, and so would a screen that closes underneath its own question.

I want to follow the refusal through instead of adding a separate case, because the existing one already reaches exactly the state that matters. Swapping the signup answer for 报名成功 in the middle of the test is how the confirmation case moves on, so the same step fits here. After the swap, a second press of btn_ok has to finish the screen and toast the success message. In the confirmation case the right moment is while the question is up, before that answer is swapped, since at that point nobody has agreed to anything yet.

Take the answer of type 3002 with 名额已满. At present a screen that finishes right after the toast passes; with the new checks it fails on isFinishing, and a button that does nothing on the second press fails while waiting for the screen to close. Take a first signup body holding both waigua_man=1 and conflict=1: it passes today and fails afterwards, while one with waigua_man=1 and no conflict=1 passes both times.

The retry should still be for activity 70 and must not contain conflict=1, because a plain refusal asks no question. I check both on the recorded body. Whether the server rule hands back the first or the latest signup body still has to be checked, but the two expectations should hold for either attempt. The screen's own behaviour is probably right already, so this should need nothing beyond the tests.

@@ -140,6 +140,10 @@
                 && ShadowDialog.getLatestDialog().findViewById(R.id.base_dialog_message) != null);
         // The signup body carries waigua_man=1 from the extra man added above.
         assertTrue(server.body("signup").contains("waigua_man=1"));
+        // Nobody has accepted the question yet: nothing is confirmed to the server, and the
+        // sign-up screen stays open under the dialog.
+        assertTrue(!server.body("signup").contains("conflict=1"));
+        assertTrue(!apply.isFinishing());
         // Swapping the answer before confirming means the confirming request receives the success
         // message, which the toast then shows.
         server.put(TYS, "V3/App//AppData/SportActivityMember/signup", "index", "\"报名成功\"");
@@ -176,6 +180,19 @@
         ServerRule.waitFor(() -> "名额充足".equals(Touch.text(apply, R.id.tv_status_desc)));
         Touch.press(apply, R.id.btn_ok);
         ServerRule.waitFor(() -> "名额已满".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal leaves the sign-up screen open, so the user can try again from there.
+        assertTrue(!apply.isFinishing());
+
+        // a place has come free: the same button now signs up and leaves the screen
+        server.put(TYS, "V3/App//AppData/SportActivityMember/signup", "index", "\"报名成功\"");
+        Touch.press(apply, R.id.btn_ok);
+        ServerRule.waitFor(apply::isFinishing);
+        assertEquals("报名成功", ShadowToast.getTextOfLatestToast());
+        // The request is for the same activity. A plain refusal asks no question, so trying again
+        // must not confirm a conflict.
+        String body = server.body("signup");
+        assertTrue(body.contains("aid=70"));
+        assertTrue(!body.contains("conflict=1"));
     }
 
     @Test
